The medical record list forgets its filter. After the filter dialog is confirmed, the start date, end date and ARC are used for one search and then kept nowhere. When the fragment's view is rebuilt, or the system recreates the fragment, the list falls back to an unfiltered first load. Nothing on screen shows that the list is filtered either. The applied filter should survive both cases and the first load should repeat it. The toolbar should show the filter that is in effect, so the list on screen can be trusted.

Today the screen reaches the records in two ways. The first load in onAfterActivityCreated always calls viewModel.search(this) with no filter. The positive button of the search dialog reads startDate, endDate and arc from the search model's LiveData and calls this.viewModel.search(this, startDate, endDate, arc). Those three strings are local to the lambda. Once the search has started they are gone, and the fragment has no record of which filter produced the list the adapter is showing.

That matters as soon as the view is created again. onAfterActivityCreated runs again for a fresh view, for example after the fragment is recreated by the system or when its view is rebuilt. It then unconditionally starts the unfiltered search and submits that PagedList. So a user who filtered by a date range sees the full list come back with no warning, and the toolbar gives no hint of what is on screen. The dialog's search model is scoped to the fragment and probably still holds the old values after a configuration change. That makes it worse, because reopening the dialog suggests a filter that the list no longer uses.

I want the fragment to own the applied filter. Three nullable String fields hold the start date, end date and ARC of the search whose list is on screen, and null means not set. I write them in onSaveInstanceState under three bundle keys and read them back at the top of onAfterActivityCreated when savedInstanceState is not null. When only the view is rebuilt on the same instance, the fields simply keep their values, so no bundle is needed. When the system rebuilds the fragment, the bundle brings them back. Bundle.getString returns null for a missing key, so a first start with an empty bundle leaves everything unset.

I considered keeping the applied filter in the search model instead, since it already holds startDate, endDate and arc. That model is the dialog's editing state, though. Its values change as soon as the user picks a date, even if the user then presses Cancel, which has no listener. The model also does not survive the process being killed. The filter that is actually applied is a different thing from the values being edited, and it is tied to this screen's list, so the fragment is the right owner. I also leave the list model alone. I can only reach it through its two search overloads and its isShowLoading value, and I do not know whether it keeps state of its own.

The first load then decides between the two overloads. If any of the three fields is non-null, it calls viewModel.search(this, appliedStartDate, appliedEndDate, appliedArc). That replays exactly what the dialog last sent, empty strings included, rather than a cleaned-up version. If all three are null, it calls viewModel.search(this) exactly as now. A user who never filters therefore gets the same first request as before. I deliberately test for null and not for emptiness here, so the replay matches the original call value for value.

The dialog path keeps calling the four-argument search, even when all three values are null, just as it does now. After subscribe returns, it copies the three values into the applied fields and refreshes the toolbar. I assign them only after the search has been started. If search throws, the existing catch still just prints the stack trace, and the applied filter then stays the one whose list is still shown, which is the honest state. The comment above that call now says this.

Both places need the same observer, and so will any later caller. Its afterOnNext submits the PagedList to the adapter. I move it into one private method that returns a new ResponseBodyObserver each time, constructed with the fragment as before. Inside the anonymous class it must reach the adapter as MedicalRecordFragment.this.adapter, as the dialog code already does. An unqualified name there would resolve against the observer first if it ever had a member of that name. The field is assigned earlier in onAfterActivityCreated, before the first search, so the first load can use the method too. The old local-capturing anonymous observer is not needed for that.

For the display I set the toolbar subtitle on binding.toolbarMedicalRecord.toolbar, the same view handed to setCanBackToolbar. That view is probably a Toolbar, which has setSubtitle(CharSequence). The summary is built without new string resources, from the values themselves. The date part is start, then " ~ ", then end, with a missing side left empty and the result trimmed. The ARC is appended after " / " when there are dates, or stands alone otherwise. For the summary, a value counts as set only when it is non-null and non-empty. That way a cleared field that comes through as an empty string does not produce a stray separator. With nothing set the method returns null, and setSubtitle(null) removes the subtitle, so an unfiltered list looks exactly as it does today.

Take a user who confirms start date "2020-01-01", no end date and ARC "A123". Today the list is filtered until the view is rebuilt. Then search(this) runs, the full list replaces it, and no subtitle ever appears. With the new lines the fields hold "2020-01-01", null and "A123", and the toolbar reads "2020-01-01 ~ / A123". After a rebuild the first load calls search(this, "2020-01-01", null, "A123") and the subtitle is shown again. If the user instead confirms only end date "2020-02-01", the subtitle reads "~ 2020-02-01" and the replayed call is search(this, null, "2020-02-01", null).

Now a user who opens the dialog, presses the date clear button and confirms with nothing set. Under the present lines the LiveData values probably come through as null, search(this, null, null, null) runs, and nothing is remembered. Under the new lines the same call runs, all three fields become null, the subtitle is cleared, and a later rebuild goes back to search(this). If the clear buttons leave empty strings instead, the subtitle is still cleared. The rebuild would then replay search(this, "", "", "") exactly as the dialog sent it.

Some things stay as they are. Swipe refresh and onHiddenChanged still only invalidate the DataSource of the adapter's current list. Whatever built that list is responsible for the reload, and after a filtered search that is the filtered one, so the applied fields stay correct without any change there. The search item's loading guard, the Cancel button without a listener, the add item and its permission toast are untouched. One gap remains that I do not close here. After the process is killed, the dialog's search model starts empty while the list and subtitle show the restored filter. Fixing that would need setters on that model that I have not checked exist.

Comments follow the code. The header of the class now mentions that the applied filter is kept, restored for the first load and summarised in the subtitle. The first-load comment no longer claims the load is always unfiltered. The qualification comment moves with the observer into its new method. The new fields and bundle keys get short comments that say what null means and when they are written.

A test should pin down four things. First, a fragment restored from a bundle carrying a start date triggers the four-argument search with those exact values. Second, a fragment with an empty bundle triggers the no-argument search and shows no subtitle. Third, confirming the dialog updates both the saved state and the subtitle. Fourth, an exception from search inside the dialog leaves the previous applied filter and subtitle in place. The summary builder also deserves direct cases for only start, only end, only ARC, all three, and empty strings.

@@ -3,7 +3,9 @@
  * inflates the data-bound layout. onAfterActivityCreated then attaches the view model, the adapter
  * and a swipe-to-refresh stream, and starts the first search, whose PagedList is submitted to the
  * adapter. Toolbar items either open the create screen for users with write rights, or open a
- * filter dialog whose start date, end date and ARC feed a new search. Reloading, on swipe or when
+ * filter dialog whose start date, end date and ARC feed a new search. The filter last applied is
+ * kept across view recreation and in the saved state, repeated by the first search of a rebuilt
+ * view, and summarised in the toolbar subtitle. Reloading, on swipe or when
  * the fragment is shown again, works by invalidating the DataSource behind the adapter's current
  * list.
  */
@@ -68,6 +70,22 @@
     private MedicalRecordAdapter adapter;
 
     /**
+     * Keys under which the applied filter is written to the saved state.
+     */
+    private static final String STATE_APPLIED_START_DATE = "medicalRecordAppliedStartDate";
+    private static final String STATE_APPLIED_END_DATE = "medicalRecordAppliedEndDate";
+    private static final String STATE_APPLIED_ARC = "medicalRecordAppliedArc";
+
+    /**
+     * The filter of the search whose list is on screen, exactly as it was passed to the search.
+     * Null means not set; all three null means the list is unfiltered. Written when a dialog search
+     * has been started and when the saved state is restored.
+     */
+    private String appliedStartDate;
+    private String appliedEndDate;
+    private String appliedArc;
+
+    /**
      * Injectable no-argument constructor, which the Dagger factory for this class calls through
      * newInstance().
      */
@@ -95,6 +113,14 @@
 
     @Override
     protected void onAfterActivityCreated(@Nullable Bundle savedInstanceState) throws Exception {
+        // When the system rebuilds the fragment, the filter applied before comes back from the
+        // saved state. When only the view is rebuilt, the fields still hold it.
+        if (savedInstanceState != null) {
+            appliedStartDate = savedInstanceState.getString(STATE_APPLIED_START_DATE);
+            appliedEndDate = savedInstanceState.getString(STATE_APPLIED_END_DATE);
+            appliedArc = savedInstanceState.getString(STATE_APPLIED_ARC);
+        }
+
         viewModel = getViewModel(MedicalRecordViewModel.class);
         binding.setViewModel(viewModel);
 
@@ -138,15 +164,17 @@
                     }
                 });
 
-        // First load with no filters; every PagedList the search emits replaces the adapter's
-        // list.
-        viewModel.search(this)
-                .subscribe(new ResponseBodyObserver<PagedList<MedicalRecordBean>>(this) {
-                    @Override
-                    public void afterOnNext(PagedList<MedicalRecordBean> medicalRecordBeans) throws Exception {
-                        adapter.submitList(medicalRecordBeans);
-                    }
-                });
+        // First load. With no filter applied it runs unfiltered; otherwise it repeats the applied
+        // filter, so a rebuilt view shows the same list as before. Every PagedList the search
+        // emits replaces the adapter's list.
+        if (hasAppliedFilter()) {
+            viewModel.search(this, appliedStartDate, appliedEndDate, appliedArc)
+                    .subscribe(newSearchObserver());
+        } else {
+            viewModel.search(this)
+                    .subscribe(newSearchObserver());
+        }
+        showAppliedFilter();
     }
 
     @Override
@@ -223,17 +251,15 @@
                         String arc = viewModel.arc.getValue();
 
                         // Starts a new search on the list model. Exceptions thrown while starting
-                        // it are only printed.
+                        // it are only printed, and the applied filter then stays as it was.
                         this.viewModel.search(this, startDate, endDate, arc)
-                                .subscribe(new ResponseBodyObserver<PagedList<MedicalRecordBean>>(this) {
-                                    @Override
-                                    public void afterOnNext(PagedList<MedicalRecordBean> medicalRecordBeans) throws Exception {
-                                        // Qualified because inside the anonymous observer 'this'
-                                        // is the observer; the result replaces whatever list the
-                                        // adapter shows.
-                                        MedicalRecordFragment.this.adapter.submitList(medicalRecordBeans);
-                                    }
-                                });
+                                .subscribe(newSearchObserver());
+
+                        // Once the search is under way, its filter becomes the applied one.
+                        appliedStartDate = startDate;
+                        appliedEndDate = endDate;
+                        appliedArc = arc;
+                        showAppliedFilter();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -273,4 +299,67 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so that a fragment rebuilt by the system starts with the same filter.
+        outState.putString(STATE_APPLIED_START_DATE, appliedStartDate);
+        outState.putString(STATE_APPLIED_END_DATE, appliedEndDate);
+        outState.putString(STATE_APPLIED_ARC, appliedArc);
+    }
+
+    /**
+     * A new observer for one search; every PagedList it receives replaces the adapter's list.
+     */
+    private ResponseBodyObserver<PagedList<MedicalRecordBean>> newSearchObserver() {
+        return new ResponseBodyObserver<PagedList<MedicalRecordBean>>(this) {
+            @Override
+            public void afterOnNext(PagedList<MedicalRecordBean> medicalRecordBeans) throws Exception {
+                // Qualified because inside the anonymous observer 'this' is the observer; the
+                // result replaces whatever list the adapter shows.
+                MedicalRecordFragment.this.adapter.submitList(medicalRecordBeans);
+            }
+        };
+    }
+
+    /**
+     * True when any part of the applied filter was passed to the search, even as an empty string,
+     * so the first load replays exactly what the dialog sent.
+     */
+    private boolean hasAppliedFilter() {
+        return appliedStartDate != null || appliedEndDate != null || appliedArc != null;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Shows the applied filter as the toolbar subtitle, or removes the subtitle when nothing is
+     * set.
+     */
+    private void showAppliedFilter() {
+        binding.toolbarMedicalRecord.toolbar.setSubtitle(buildAppliedFilterSummary());
+    }
+
+    /**
+     * The dates as "start ~ end", with a missing side left out, followed by " / " and the ARC.
+     * Returns null when none of the three is set.
+     */
+    private String buildAppliedFilterSummary() {
+        String dates = null;
+        if (isSet(appliedStartDate) || isSet(appliedEndDate)) {
+            dates = ((isSet(appliedStartDate) ? appliedStartDate : "")
+                    + " ~ "
+                    + (isSet(appliedEndDate) ? appliedEndDate : "")).trim();
+        }
+
+        if (!isSet(appliedArc)) {
+            return dates;
+        }
+
+        return dates == null ? appliedArc : dates + " / " + appliedArc;
+    }
 }
